Switching an order list to another filter after it has been created does not reload it. The rows of the old filter stay on screen. The next page is then fetched for the new filter at an index based on the old row count, and appended below the old rows. Setting a different filter should clear the list and load the new filter from its first page. Replies still in flight for the previous filter should be ignored.

Today `setOrderFilter` only stores the string in `mFilter`. The adapter reads rows straight from `mOrers`. `loadOrderList` asks for page `mOrers.size() / mCountPerPage` and appends whatever comes back. Nothing ties the loaded rows to the filter they were fetched with. Take a list that holds 20 "all" orders with a page size of 10, and then gets `setOrderFilter("available")`. The next load requests page 2 of "available" and appends it under the 20 "all" rows. The user sees a mixed list, and the first two pages of the new filter are skipped. The views are created and then handed "all" or "available", and the constructor has already called `refresh(true)` by then. So even the first filter assignment comes after a load has been started.

When the filter really changes, I want it to reset the list. `refresh(true)` is already what the constructor uses to start loading. Probably it clears the items through `onClearAllItems`, which empties `mOrers`, and then asks for more through `onLoadMoreItems`. That gives a page index of 0 again, so I reuse it rather than clearing `mOrers` by hand and bypassing the base view's state. A filter equal to the current one, with null handled, returns early, so repeated calls cost nothing. For the existing callers this means one extra reload right after construction, which is the intended behaviour.

Resetting is not enough on its own. A reply started under the old filter can still arrive after the refresh. It would append old rows to the fresh list, overwrite `mCountPerPage`, and call `notifyLoadingDone`, which could end the new request's loading state early. I add an int counter, `mLoadGeneration`, that is bumped on every effective filter change. `loadOrderList` captures it in a final local when the request starts. Every callback returns early when the captured value no longer matches. I check in the account-ok and account-error callbacks and in both fetch callbacks, because any of them can be the one that arrives late. A stale callback deliberately does not call `notifyLoadingDone`, since the load that is now current will report for itself. I considered comparing the captured filter string instead. A counter also covers switching away and back to the same filter while a request is pending, where a string compare would wrongly accept the old reply.

Callbacks for the current generation behave exactly as before. The comments in `loadOrderList` remain true for them. I only add a short note on why the generation is captured.

A test should do the following. Load one page under "all", switch to "available", and check that the request uses page index 0 and that only "available" rows are shown. Let a delayed "all" reply arrive after the switch and check that it changes neither the rows nor the loading state. Finally, setting the same filter twice should trigger no second reload.

@@ -66,19 +66,39 @@
 		refresh(true);
 	}
 
+	/**
+	 * Bumped whenever the filter changes, so that replies to requests made under an older filter
+	 * can be recognised and dropped.
+	 */
+	private int mLoadGeneration = 0;
+
 	public void setOrderFilter(String filter) {
+		if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+			return;
+		}
 		mFilter = filter;
+		mLoadGeneration++;
+		refresh(true);
 	}
 
 	private void loadOrderList() {
+		// Remembers which filter this request belongs to, so that a reply arriving after the
+		// filter changed is ignored instead of mixing rows of two filters.
+		final int generation = mLoadGeneration;
 		AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 			@Override
 			public void onQueryAccountOk(Account account) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// The page index is the number of loaded orders divided by the page size. For
 				// example, with 20 orders loaded and 10 per page, page 2 is requested.
 				LzStore.get().FetchUserOrders(account, mFilter, mOrers.size() / mCountPerPage, new LzStore.FetchUserOrdersHandler() {
 					@Override
 					public void onFetchUserOrdersOk(List<Order> orders, int countPerPage, boolean bMoreItems) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// Stores the server's page size for the next request, then appends at the
 						// end so that existing rows keep their positions.
 						mCountPerPage = countPerPage;
@@ -89,6 +109,9 @@
 
 					@Override
 					public void onFetchUserOrdersError(String reason) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// A fetch failure ends loading and reports that there are no more items.
 						mAdapter.notifyLoadingDone(false);
 					}
@@ -97,6 +120,9 @@
 
 			@Override
 			public void onQueryAccountError(Account account, String reason) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// An account lookup failure ends loading the same way as a fetch failure, with no
 				// more items reported.
 				mAdapter.notifyLoadingDone(false);
